Every screen built on the base activity is forced to use left-edge swipe-back, and nothing lets a subclass say otherwise. Some screens should not close on a sideways drag: the splash screen, the login screen, and screens whose content handles horizontal drags themselves, such as the camera preview used for scanning into storage. Others might prefer a different edge. Subclasses should be able to turn the gesture off, or pick which edges trigger it, and apply a changed choice while the screen is open. Screens that do nothing should keep today's left-edge behaviour.

Right now onCreate calls getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT) unconditionally, straight after registering with ActivityManage and before initBinding. There is no hook in between. A subclass that does not want the gesture has to know the library well enough to call setSwipeBackEnable(false) itself, and it has to do that in its own initView or later, after the base class has already set things up. For the edge it would have to call setEdgeTrackingEnabled a second time. Neither is obvious, and the header comment presents left-edge swipe-back as a fixed property of every screen.

The activities extending this class show why a choice is needed. The scan-into-storage screen runs a QR camera view and asks for runtime permissions, so a drag that starts near the left edge of the preview can finish the activity. The splash screen is an entry point where swiping back makes no sense. The login screen is probably similar. All of them inherit the gesture today.

I want this to work like the other per-screen choices the class already offers. getTitleName, getRightName and backViewVisible are overridable methods with defaults, and subclasses override only what differs. So I add two protected hooks next to them. isSwipeBackEnabled returns true by default. getSwipeBackEdges returns SwipeBackLayout.EDGE_LEFT by default. Defaults that match the current behaviour mean every existing subclass keeps working unchanged, including the web view activity, which overrides initView and onDestroy but none of these.

I considered a constructor argument or a field that subclasses assign. A constructor argument doesn't fit how activities are created. A field would have to be set before super.onCreate runs, and that ordering is easy to get wrong. Overridable methods are read at the exact moment the base class needs them, and they match backViewVisible. I also thought about a single method returning an edge mask where zero means off. That would fold both questions into one, but "return 0 to disable" is harder to read than a boolean, and a subclass that turns the gesture off and on at runtime would have to remember which edges it used. Two hooks keep the two questions separate.

The hooks are applied in one place, a protected method applySwipeBackSettings that onCreate calls where the hard-coded line used to be. It masks the returned edges with SwipeBackLayout.EDGE_ALL. If isSwipeBackEnabled is true and some known edge remains, it passes that mask to setEdgeTrackingEnabled. It then calls setSwipeBackEnable with the combined result. SwipeBackActivity already provides setSwipeBackEnable, and as far as I recall it sets the layout's gesture flag, so nothing outside the library the file already imports is needed.

The method is protected and not private so a subclass can change its mind while the screen is open. For example, the scan screen could allow the gesture again once the camera is stopped. The subclass overrides the hooks to read its own state, changes that state, and calls applySwipeBackSettings again. Because the method reads both hooks every time, a second call brings the layout fully in line with them. There is no separate copy of the state in the base class that could drift.

Masking with EDGE_ALL covers bits the library doesn't understand. A subclass returning a stray flag would otherwise pass it straight to the layout. After masking, an edge value with no known bits means no edge can start the gesture. Leaving the gesture nominally on in that case would be misleading, so it counts as disabled. When the gesture is disabled, setEdgeTrackingEnabled is skipped, and whatever edges were tracked before stay recorded but unused. Turning the gesture back on through the hooks then sets a fresh mask anyway.

Ordering matters a little. The original line ran after super.onCreate and before initBinding, so getSwipeBackLayout() is already usable there, and the new call takes the same slot. That means the hooks run before initBinding and initView. A subclass hook must not depend on the binding or on views that initView creates. It may depend on the intent or on constants. I say so in the hook comments so nobody makes isSwipeBackEnabled call getBinding() and gets null during onCreate.

Some examples. For an activity that overrides nothing: today, edge tracking is EDGE_LEFT and the gesture is on. Afterwards, the edges are EDGE_LEFT masked with EDGE_ALL, which is still EDGE_LEFT, enabled is true, and the same call is made. For a scan screen that overrides isSwipeBackEnabled to return false: today a drag from the left edge over the preview dismisses the screen. Afterwards enabled is false, setSwipeBackEnable(false) is called, and the drag reaches the camera view. For a subclass returning EDGE_LEFT | EDGE_RIGHT, both edges are tracked, which cannot be done today without a second manual call.

Other changes follow from this. The file header currently says the activity "enables left-edge swipe-back", which is no longer always true, so it should describe left as the default and mention that subclasses can change or switch it off. The class Javadoc is just "基类", so I add a short line pointing to the hooks. The comment above initView still holds, since initView still runs after initBinding. I keep the new comments in the file's existing mix of short Chinese headings and English explanation.

Nothing that callers use changes. getLayoutId, getViewModel, getBinding, initView, onClick and the title-bar methods keep their signatures and results. The new hook names don't collide with SwipeBackActivity's own methods (getSwipeBackLayout, setSwipeBackEnable, scrollToFinishActivity), so there is no accidental override. ActivityManage registration still happens first in onCreate and removal still happens in onDestroy.

For a test, an instrumented test of a minimal subclass would check three things. The default leaves the gesture enabled with left-edge tracking. Overriding isSwipeBackEnabled to false leaves the layout's gesture disabled after onCreate. Returning an edge value that masks to nothing also disables it. A fourth case should flip the subclass state, call applySwipeBackSettings again, and check the layout follows.

@@ -1,6 +1,8 @@
 /*
- * Base activity that registers itself with ActivityManage for its lifetime, enables left-edge
- * swipe-back and inflates the subclass layout through data binding. The binding receives the
+ * Base activity that registers itself with ActivityManage for its lifetime, enables swipe-back
+ * (left edge by default; subclasses may pick other edges or switch it off through
+ * isSwipeBackEnabled and getSwipeBackEdges) and inflates the subclass layout through data
+ * binding. The binding receives the
  * subclass view model, plus this activity as both title bar and click listener, and then initView
  * runs for subclass setup. Subclasses supply getLayoutId and getViewModel.
  */
@@ -23,6 +25,8 @@
 
 /**
  * Description 基类
+ * 侧滑返回默认开启且只响应左边缘；需要关闭或更换边缘的页面重写
+ * isSwipeBackEnabled / getSwipeBackEdges，运行中改变后调用 applySwipeBackSettings。
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends SwipeBackActivity implements OnViewClickListener, TitleBarListener {
 
@@ -38,10 +42,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManage.getInstance().addActivityToStack(this);
-        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        // Runs before initBinding, so the swipe-back hooks must not rely on the binding or views.
+        applySwipeBackSettings();
         initBinding();
         // Called after initBinding, so subclasses can already use getBinding and the views here.
         initView(savedInstanceState);
+    }
+
+    /**
+     * 应用侧滑返回设置
+     * Reads isSwipeBackEnabled and getSwipeBackEdges and applies them to the swipe-back layout.
+     * Edge bits outside SwipeBackLayout.EDGE_ALL are dropped; when no known edge remains, the
+     * gesture is turned off as if isSwipeBackEnabled had returned false. Subclasses whose hooks
+     * depend on changing state call this again after the state changes.
+     */
+    protected void applySwipeBackSettings() {
+        int edges = getSwipeBackEdges() & SwipeBackLayout.EDGE_ALL;
+        boolean enabled = isSwipeBackEnabled() && edges != 0;
+        if (enabled) {
+            getSwipeBackLayout().setEdgeTrackingEnabled(edges);
+        }
+        setSwipeBackEnable(enabled);
     }
 
     /**
@@ -96,6 +117,25 @@
         return true;
     }
 
+    /**
+     * 是否允许侧滑返回，默认允许
+     * Pages whose content handles horizontal drags (camera preview, pagers) or that must not be
+     * dismissed by a gesture return false. Called from onCreate before initBinding, so it must
+     * not use getBinding.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 侧滑返回的触发边缘，默认左边缘
+     * Any combination of SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. Called from
+     * onCreate before initBinding, so it must not use getBinding.
+     */
+    protected int getSwipeBackEdges() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
     @Override
     public void onClick(View view) {
 
